Once the commodity list has loaded successfully, the view can no longer switch to another category or sort order. Later calls to change the category are silently ignored, so the user keeps seeing the old items. I want a public way to switch category and sort at any time. It should clear the rows currently shown, show the loading view and fetch page 1 of the new choice. A page request still running for the previous choice must not be allowed to overwrite the new list or append to it when it finishes late.

Today the only public entry for choosing what the list shows is initCatID. It returns at once when isLoading is true, and isLoading is set to true in the refresh callback's onSuccess. The field comment says nothing in the class resets it. So after the first successful page, every later call to initCatID with a different typeid or sortId is a no-op. The caller gets no signal, and the list keeps showing the earlier category.

That guard is probably there on purpose, perhaps to stop a host screen from reloading each time it re-attaches the view. I do not want to loosen it. Existing callers of initCatID would then start reloading where they did not before. The public isLoading field would also lose its meaning. So I am adding a separate public method, reloadCatID(typeid, sortId), that always switches. initCatID and isLoading behave exactly as now.

The switch itself sets typeid, sortId and currPage = 1, which is what initCatID already does. It also has to deal with the rows already shown. If the old rows stay while the loading view is up, the screen briefly shows category A under a request for category B. If the request then fails, refresh's onError leaves conList untouched, so A's rows would stay for good. I therefore clear conList and call notifyDataSetChanged on the adapter when one exists. Before the first showList there is no adapter, and there is nothing to notify. I also call pullToRefreshListView.onRefreshComplete(), so a pull that is in progress does not keep spinning for a result that will be thrown away.

The harder part is requests already running. Both callbacks are shared NetCallBack fields, and loadData hands the same instance to each CommodityListTask. A response therefore carries no record of the category it was made for. Take one case. A user pulls up on category A, so currPage becomes 2 and page 2 of A is requested. Then reloadCatID("B", "1") runs, and currPage returns to 1. If A's page 2 arrives after B's page 1, conListLoadMoreCallBack appends A's items to B's list. If it arrives before, load-more's size check runs against the wrong page, and the refresh for B then replaces it. A stale onError is also wrong: it would decrement currPage, which already belongs to the new category.

To handle this, I keep a counter, catSeq, that only reloadCatID increments. loadData captures the current value as a final local and passes CommodityListTask a small wrapping NetCallBack. The wrapper forwards onError and onSuccess to the real callback only when catSeq still equals the captured value. The Object... parameters are forwarded as the same array, so the inner callbacks see exactly what they see today. Both inner callbacks only override onError and onSuccess, so the wrapper needs only those two methods. The callbacks touch views, so they probably already run on the UI thread, where reloadCatID is also called. A plain int is then enough.

I considered bumping the counter on every loadData call instead. That would also drop a pending load-more whenever a pull-down refresh starts. It may be desirable, but it changes behaviour that has nothing to do with switching categories, so the counter moves only on an explicit switch. Plain refresh, load-more, initCatID and their interleavings keep today's behaviour. Without a switch, every request captures the same value and always passes the check.

Edge cases. A dropped stale refresh skips its disLoading and onRefreshComplete calls. That is fine: the new request's callbacks call both, and reloadCatID has already ended the pull animation. If reloadCatID runs before any load, it behaves like a forced initCatID and does not care about isLoading. The first successful refresh still sets isLoading to true, so initCatID keeps its current blocking rule after that. I leave the pull mode alone in reloadCatID. Refresh onSuccess already sets it from the result size: PULL_FROM_START when conList.size() < currPage * 20, otherwise BOTH. With currPage at 1, a category with 20 or more items gets pull-up back, and a smaller one does not.

A concrete run. Category A's first refresh returns 20 items, so isLoading becomes true and the mode stays BOTH. Today, initCatID("B", "1") returns immediately, and the list still holds A's 20 rows with currPage unchanged. With the new method, reloadCatID("B", "1") empties the list and shows the loading view. If B's page 1 returns 7 items, conList holds those 7 and the mode becomes PULL_FROM_START, since 7 < 1 * 20. If A's page 2 was still running and arrives afterwards, it captured catSeq 0 while the current value is 1, so it is ignored. The list stays at B's 7 rows instead of growing to 27.

Some comments need updating. The isLoading field comment and the initCatID comment should point to reloadCatID as the way around the block. The remark in refresh onSuccess that isLoading "blocks later initCatID calls" stays true, but it should say the block applies only to initCatID. setConList's note about the adapter keeping its original list is unaffected. reloadCatID clears whatever conList currently refers to, as the callbacks already do.

A test should cover four things. After one successful load, reloadCatID triggers a page-1 request with the new typeid and sortId, while initCatID still does not. A success or error delivered to a callback captured before reloadCatID leaves conList and currPage untouched. A load-more success after the switch still appends. An error on a current load-more still rolls currPage back by one.

@@ -53,9 +53,14 @@
     private CommodityListAdapter conListAdapter = null;
     /**
      * Becomes true on the first successful refresh and is not reset in this class. Once it is
-     * true, initCatID returns without loading.
+     * true, initCatID returns without loading; reloadCatID still switches category and sort.
      */
     public boolean isLoading = false;
+    /**
+     * Counts category switches made through reloadCatID. Each request remembers the value it was
+     * started with, and its result is dropped if a switch has happened since.
+     */
+    private int catSeq = 0;
 
     public NXCommodityPListView(Context context) {
         super(context);
@@ -120,8 +125,26 @@
      * Starts one asynchronous page request using whatever typeid, sortId and currPage hold at call
      * time. The callback passed in decides whether the result replaces or extends conList.
      */
-    private void loadData(NetCallBack callBack){
-        CommodityListTask cvt = new CommodityListTask(callBack);
+    private void loadData(final NetCallBack callBack){
+        // Results of a request started before the last reloadCatID belong to the old category
+        // and must neither replace nor extend conList, nor touch currPage.
+        final int seq = catSeq;
+        NetCallBack guarded = new NetCallBack() {
+            @Override
+            public void onError(Object... params) {
+                if (seq == catSeq) {
+                    callBack.onError(params);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object... params) {
+                if (seq == catSeq) {
+                    callBack.onSuccess(params);
+                }
+            }
+        };
+        CommodityListTask cvt = new CommodityListTask(guarded);
         cvt.execute(null, currPage, "n", typeid ,sortId);
     }
 
@@ -156,7 +179,8 @@
 
         @Override
         public void onSuccess(Object... params) {
-        	// Marks that a first load has finished, which blocks later initCatID calls.
+        	// Marks that a first load has finished, which blocks later initCatID calls (but not
+        	// reloadCatID).
         	isLoading = true;
             disLoading(loadingView);
             pullToRefreshListView.onRefreshComplete();
@@ -205,7 +229,7 @@
 
     /**
      * Switches category and sort, shows the loading view and reloads from page 1. It is ignored
-     * once isLoading is true.
+     * once isLoading is true; use reloadCatID to switch after the first load.
      */
     public void initCatID(String typeid,String sortId){
     	if(isLoading){
@@ -219,6 +243,26 @@
     }
 
     /**
+     * Switches category and sort even after a first load, dropping the results of any request
+     * still running for the previous choice. The rows shown so far are cleared, the loading view
+     * is shown and page 1 is fetched.
+     */
+    public void reloadCatID(String typeid, String sortId) {
+        catSeq++;
+        this.typeid = typeid;
+        this.sortId = sortId;
+        currPage = 1;
+        conList.clear();
+        if (conListAdapter != null) {
+            conListAdapter.notifyDataSetChanged();
+        }
+        // A pull still in progress belongs to the old category and its result will be dropped.
+        pullToRefreshListView.onRefreshComplete();
+        showLoading(loadingView);
+        loadData(conListRefreshCallBack);
+    }
+
+    /**
      * Replaces the list reference used by later callbacks. An adapter already created keeps the
      * list it was built with.
      */
